The confirmation dialog is meant to color only the title's name, but the colored range also takes in the space between the name and the rest of the message. Only the name itself should be highlighted, with no colored space after it.

The message is built as part1, a space, the name, a space, then part2. The highlight starts at `messagePart1.length() + 1`, which is the first character of the name. It ends at `message.length() - messagePart2.length()`, which is where part2 begins. That end point sits one character past the end of the name, so the span always includes the separating space. The comment above the calculation even records this: for part1 Add, name Foo and part2 "to favorites?", the message is 21 characters long and the span runs from 4 to 8, so Foo and its trailing space are colored. With an accent color this leaves a stray tinted gap, and the gap becomes obvious if a background or underline style is ever used.

The end point should be the start of part2 minus the one separating space. I could instead compute it as `messageStart + name.length()`, but `name` comes from `args.getString` and may be null. String concatenation turns a null into the text "null", so `name.length()` would throw where the current code does not. Subtracting one from the existing end point works for every message this concatenation produces, because part2 is always preceded by exactly one space. With the same example, the new span runs from 4 to 7 and covers only Foo.

The corrected bounds make one edge case clearer. If the name is an empty string, the message is part1, two spaces, then part2. The old code colored one of those spaces. The new start and end are then both `messagePart1.length() + 1`, so the span would be empty and color nothing. I only attach the span when the end is past the start. A null name still produces "null" in the message, which is then colored, exactly as it is now apart from the trailing space. The message text, the buttons and the click behavior stay the same. The comment describing the range has to be rewritten because its figures become wrong.

A test should check that, for a known name, the span bounds match the name's start and end indexes in the message. It should also check that an empty name produces no ForegroundColorSpan.

@@ -89,13 +89,16 @@
             String messagePart2 = getString(R.string.favorite_confirm_dialog_message_part2);
             String message = messagePart1 + " " + name + " " + messagePart2;
             SpannableString spannable = new SpannableString(message);
-            // The span starts after part1 and its space and ends where part2 begins. For example,
-            // part1 Add, name Foo and part2 to favorites? give a 21-character message, and the
-            // span runs from 4 to 8, which covers Foo and the space after it.
+            // The span starts after part1 and its space and ends before the single space that
+            // precedes part2, so only the name is colored. For example, part1 Add, name Foo and
+            // part2 to favorites? give a 21-character message, and the span runs from 4 to 7,
+            // which covers Foo alone. An empty name leaves nothing to color, so no span is set.
             int messageStart = messagePart1.length() + 1;
-            int messageEnd = message.length() - messagePart2.length();
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,
-                    R.color.colorAccent)), messageStart, messageEnd, 0);
+            int messageEnd = message.length() - messagePart2.length() - 1;
+            if (messageEnd > messageStart) {
+                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,
+                        R.color.colorAccent)), messageStart, messageEnd, 0);
+            }
             builder.setMessage(spannable)
                     .setPositiveButton(R.string.favorite_confirm_dialog_yes, new DialogInterface
                             .OnClickListener() {
